Paging through the sticker folder breaks when the folder changes between two pages. If the last sticker of a page is deleted before the next page is requested, the next page comes back empty, so the remaining stickers look as if they do not exist. If that sticker is rewritten instead, it moves to the front of the order and stickers that were already delivered come again. The folder belongs to another app, so either can happen while a user scrolls. The next page should carry on from where the previous one ended in both cases. Page keys must remain plain file names.

loadStickerPageForUser lists and sorts the folder again on every call and finds its place by looking for a file whose name equals key. A file name only identifies a position while that file exists and keeps its modification time. The order is newest first with the name as tie-breaker, so the real position is the pair of time and name, and the key carries only half of it.

Take a.webp with time 300, b.webp with time 200 and c.webp with time 100, and a count of 2. The first page is a and b, with the key "b.webp". If b.webp is then deleted, indexOfFirst gives -1, start becomes 0, and the present code returns "b.webp" with an empty list, which is also its answer at the real end of the folder. If b.webp is rewritten with time 400 instead, the order becomes b, a, c, start is 1, and the second page is a and c, so a.webp is delivered twice.

The obvious repair is to put the time into the key, but the comment promises that the returned key is the last file name of the page, and some caller may rely on that. WAStickersSelectViewModel asks for 18 stickers at a time and passes the returned key back, so it would probably cope with another format, but I prefer not to depend on that. Instead I keep the key as it is and remember the last file of the most recent non-empty page, together with its time, in pageEnd.

The new filesAfter uses pageEnd when it matches the key, and otherwise the file of that name in the current listing. It then drops everything that pageOrder places at or before that position. With b.webp deleted, pageEnd still says 200, a.webp is dropped and the page is c.webp with the key "c.webp". With b.webp rewritten at 400, both b.webp and a.webp are dropped and the page is again only c.webp. When nothing has changed, the first file after the key is the same as today, because pageOrder sorts the listing and also makes the comparison.

The scan path can be changed at runtime, and a position from one folder means nothing in another. For that reason pageEnd is compared as a whole File against File(getScanPath(), key), not by name alone. After a change of folder the remembered file no longer matches, and the lookup falls back to the name in the new listing. This also avoids a reset in setScanPath, which a page load still running on another thread could undo by storing its old position afterwards.

The sort needs a small adjustment too. The present comparator calls lastModified() each time it compares two files, so a file rewritten during the sort can give inconsistent answers. The remembered time should also be exactly the one that decided the page. StickerFile therefore holds the file and its time, read once before sorting. The element type of stickerFiles changes, but it is private, and the pending count probably needs only the size of the list.

There is one remembered position, not one per consumer. If two screens page in turns, the one whose key no longer matches pageEnd gets the lookup by name, which is what every call gets today. The same holds for a key that outlives the process. A key that is neither remembered nor in the folder still gives an empty page with the same key. I mark pageEnd as @Volatile because pages are probably loaded off the main thread.

A test should use a temporary folder with fixed modification times and cover the deletion and the rewrite between two pages. It should also pin that an unchanged folder pages through each file exactly once, that equal times fall back to name order, and that an empty page returns the key it was given. One more case should switch the scan path between pages and check that the old position is not applied to the new folder.

@@ -15,6 +15,14 @@
 
     private const val KEY_SCAN_PATH = "dalvero_scan_path"
 
+    /** Newest first; the name breaks ties, so paging is stable. */
+    private val pageOrder: Comparator<StickerFile> =
+        compareByDescending<StickerFile> { it.modified }.thenBy { it.file.name }
+
+    /** Last file of the latest non-empty page, with the time it had when that page was made. */
+    @Volatile
+    private var pageEnd: StickerFile? = null
+
     private fun defaultScanPath(): String =
         Environment.getExternalStorageDirectory().absolutePath +
                 "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers"
@@ -28,12 +36,12 @@
         Preferences.getInstance().put(KEY_SCAN_PATH, path)
     }
 
-    /** Sticker files of the folder, newest first (name breaks ties, so paging is stable). */
-    private fun stickerFiles(): List<File> {
+    /** Sticker files of the folder in page order; each time is read once, before the sort. */
+    private fun stickerFiles(): List<StickerFile> {
         val files = File(getScanPath()).listFiles { f ->
             f.isFile && f.name.endsWith(".webp", ignoreCase = true)
         } ?: return emptyList()
-        return files.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+        return files.map { StickerFile(it, it.lastModified()) }.sortedWith(pageOrder)
     }
 
     /** Number of sticker files waiting in the folder. */
@@ -43,14 +51,26 @@
     /**
      * The next count stickers after the file named key (from the start when key is null); the
      * returned key is the last file name of the page, or key again when nothing follows.
+     * The key of the latest page stays good when its file is deleted or rewritten meanwhile.
      */
     @JvmStatic
     fun loadStickerPageForUser(key: String?, count: Int): Pair<String?, List<DalveRo>> {
         val files = stickerFiles()
-        val start = if (key == null) 0 else files.indexOfFirst { it.name == key } + 1
-        if (key != null && start == 0) return Pair(key, emptyList())
-        val page = files.drop(start).take(count)
-        return Pair(page.lastOrNull()?.name ?: key, page.map { toSticker(it) })
+        val page = (if (key == null) files else filesAfter(files, key)).take(count)
+        val last = page.lastOrNull() ?: return Pair(key, emptyList())
+        pageEnd = last
+        return Pair(last.file.name, page.map { toSticker(it.file) })
+    }
+
+    /**
+     * The files that follow the one named key: from its remembered position if it ended the latest
+     * page of this folder, else from its present one; none when the key is unknown.
+     */
+    private fun filesAfter(files: List<StickerFile>, key: String): List<StickerFile> {
+        val end = pageEnd?.takeIf { it.file == File(getScanPath(), key) }
+            ?: files.firstOrNull { it.file.name == key }
+            ?: return emptyList()
+        return files.dropWhile { pageOrder.compare(it, end) <= 0 }
     }
 
     /** The sticker of one file, or null when the file does not exist. */
@@ -60,6 +80,9 @@
         return if (file.isFile) toSticker(file) else null
     }
 
+    /** A sticker file and the modification time it was listed with. */
+    private class StickerFile(val file: File, val modified: Long)
+
     private fun toSticker(file: File): DalveRo = DalveRo().apply {
         setPath(file.absolutePath)
         setSize(file.length())
